A filter chip that has once been shown as unavailable stays faded when its view holder is reused for an available tag. The alpha of 0.4 is applied for unavailable tags and never undone, so a selectable chip, even a checked one, can look disabled while scrolling or after the available tags change. Each bind should fully determine how the chip looks and whether it reacts to clicks, whatever the holder displayed before. The colours, backgrounds and elevations of the three chip states should stay as they are, and unavailable chips should remain dimmed and non-clickable.

The problem is an asymmetry between the two branches of bind. When isAvailable is false, the code sets alpha to 0.4F on constraintLayoutWhitebackgroundFilterseance, textViewTagFilterseance and imageViewTagFilterseance. When isAvailable is true, it sets the background, the colour filter, the text colour and the elevation, but it never touches alpha. The dimming is therefore applied in one direction only.

This matters because a RecyclerView reuses view holders. The adapter calls holder.bind from onBindViewHolder with the tag at that position, its availability and its checked state, so the same holder naturally serves different tags over time. It can also serve the same tag again after its availability has changed. Any property that one bind sets and another leaves alone then leaks from the earlier chip into the later one.

Take a holder that is first bound with isAvailable = false and isChecked = false. Under the present lines it ends with the transparent rounded background, white content, elevation 0F and alpha 0.4F on all three views. The same holder is then bound with isAvailable = true and isChecked = true. It gets the yellow background, dark_text content and elevation 4F, but all three alphas are still 0.4F. The user sees a faded yellow chip that accepts clicks, which contradicts itself. With the new lines the second bind sets the alphas to 1F along with everything else, so the chip is fully opaque.

The smallest remedy would be three alpha assignments in the available branch. That would cure this symptom, but the cause would remain: the look is spelled out four times across the branches, and each copy has to remember every property. The base look for an available chip is even written twice, once before the isChecked test and again in its else branch. The next property added to one copy could be forgotten in another in exactly the same way.

I prefer to describe each state as a complete set of values. A private enum, ChipLook, has one entry each for unchecked, checked and unavailable, and every entry must supply a background, a content colour, an elevation and an alpha. The constructor makes an incomplete state impossible to write. A single function, applyLook, then assigns all of those values on every bind, so no path through bind can skip one of them.

Choosing the entry needs care, because unavailability takes precedence today. The unavailable branch never consults isChecked, so a tag that is both checked and unavailable is drawn white on transparent and dimmed, not yellow. The when expression tests !isAvailable first and isChecked second, which preserves that rule. For isAvailable = false and isChecked = true, both the present and the new lines give elevation 0F and alpha 0.4F.

The values themselves are carried over unchanged. Checked keeps background_yellow_bigrounded, dark_text and 4F, while unchecked and unavailable keep background_transparent_rounded, white and 0F. I also keep the alpha on the container and on both content views. If those two views are children of the container, as they probably are, the alphas multiply and the content is fainter than 0.4. That is how an unavailable chip looks now, and changing the strength of the dimming is a separate design question.

The click listener has a milder form of the same leak. An available bind installs a listener that captures its tag and its isChecked, and a later unavailable bind only sets isClickable to false. The old listener stays attached and keeps a reference to the earlier tag. Touches do not reach it while the flag is false, but a direct call to performClick on the container would still report the wrong tag. Since I want each bind to be self-contained, the unavailable branch should drop that listener as well.

The order of those two statements is important. In Android, View.setOnClickListener makes a non-clickable view clickable again, even when its argument is null. If I cleared the flag first and the listener second, the unavailable chip would end up clickable and would consume touches. So the listener is set to null first and isClickable is set to false afterwards, with a comment to stop someone from swapping them later.

For available chips the click behaviour stays as it is. The listener still sends the tag with !isChecked as captured at bind time, and a click still does not repaint the chip by itself. I keep the explicit isClickable = true although setOnClickListener already implies it, because it mirrors the other branch and makes the two outcomes easy to compare. The signature of bind does not change, so the adapter needs no adjustment.

One assumption deserves a check. Resetting alpha to 1F presumes that the layout does not give any of the three views a different alpha of its own. An available chip on a fresh holder currently shows whatever the layout specifies, which is probably the default of full opacity. If the layout did specify another value, the 1F in the checked and unchecked entries would have to match it. The file's opening comment should also mention alpha and the guarantee about recycled holders, since that guarantee is now part of what bind promises.

Tests should reuse one holder rather than create a new one for each case, because a fresh holder hides the fault. Binding unavailable and then available should give alpha 1F on all three views, once with isChecked = true and once with false. The reverse order should give 0.4F, elevation 0F, isClickable false and no listener call from performClick. A last case should bind a tag that is both checked and unavailable and confirm that it gets the transparent background, which pins down the precedence in the when expression.

@@ -1,10 +1,11 @@
 /*
  * Draws one tag chip of the filter list. The chip shows either a remote image through
- * PicassoCustom or the tag title as text. Its colours, elevation and clickability follow
+ * PicassoCustom or the tag title as text. Its colours, elevation, alpha and clickability follow
  * availability and check state, and its horizontal margins follow its position. Available chips
  * report a click as the tag plus the opposite of the bound checked state. bind itself does not
  * repaint on click, so the new look appears only when bind runs again with a new isChecked, as
- * after setListTagChecked. Unavailable chips are dimmed to 0.4 alpha and made non-clickable.
+ * after setListTagChecked. Unavailable chips are dimmed to 0.4 alpha and made non-clickable. A
+ * recycled holder carries no look or click listener over from the chip it was bound to before.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -27,6 +28,19 @@
     val binding: AdapterFilterseanceTagitemBinding,
     val context: Context
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Every visual property that differs between chip states. applyLook sets all of them on each
+    // bind, so each state has to give a value for each property.
+    private enum class ChipLook(
+        val backgroundRes: Int,
+        val contentColorRes: Int,
+        val elevation: Float,
+        val alpha: Float
+    ) {
+        UNCHECKED(R.drawable.background_transparent_rounded, R.color.white, 0F, 1F),
+        CHECKED(R.drawable.background_yellow_bigrounded, R.color.dark_text, 4F, 1F),
+        UNAVAILABLE(R.drawable.background_transparent_rounded, R.color.white, 0F, 0.4F)
+    }
+
     fun bind(tag: TagSerializable, isFirst: Boolean, isLast: Boolean, isAvailable: Boolean, isChecked: Boolean,
              listener: OnSelectFilterTagListener) {
         // The image is used only when showtimeFilterImage exists and its xs value is non-null and
@@ -43,44 +57,27 @@
             binding.imageViewTagFilterseance.visibility = View.GONE
         }
 
+        // Availability wins over check state: an unavailable chip looks the same checked or not.
+        val look = when {
+            !isAvailable -> ChipLook.UNAVAILABLE
+            isChecked -> ChipLook.CHECKED
+            else -> ChipLook.UNCHECKED
+        }
+        applyLook(look)
+
         if (isAvailable) {
-            // Base look for an available chip: white on a transparent rounded background. The
-            // checked branch below may override it.
-            binding.constraintLayoutWhitebackgroundFilterseance.background = AppCompatResources.getDrawable(context, R.drawable.background_transparent_rounded)
-            binding.imageViewTagFilterseance.setColorFilter(ContextCompat.getColor(context, R.color.white))
-            binding.constraintLayoutWhitebackgroundFilterseance.isClickable = true
-            binding.textViewTagFilterseance.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-
             // The listener captures isChecked as it was at bind time. A chip bound unchecked sends
             // true, and keeps sending true on every click until it is bound again.
             binding.constraintLayoutWhitebackgroundFilterseance.setOnClickListener {
                 listener.onSelectFilterTag(tag, !isChecked)
             }
 
-            if (isChecked) {
-                // Checked look: a yellow background, dark tint and text, raised to elevation 4.
-                binding.constraintLayoutWhitebackgroundFilterseance.background = AppCompatResources.getDrawable(context, R.drawable.background_yellow_bigrounded)
-                binding.imageViewTagFilterseance.setColorFilter(ContextCompat.getColor(context, R.color.dark_text))
-                binding.textViewTagFilterseance.setTextColor(ContextCompat.getColor(context, R.color.dark_text))
-                binding.constraintLayoutWhitebackgroundFilterseance.elevation = 4F
-            } else {
-                binding.constraintLayoutWhitebackgroundFilterseance.background = AppCompatResources.getDrawable(context, R.drawable.background_transparent_rounded)
-                binding.imageViewTagFilterseance.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                binding.textViewTagFilterseance.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.constraintLayoutWhitebackgroundFilterseance.elevation = 0F
-            }
+            // Already implied by setOnClickListener, but stated to mirror the unavailable branch.
+            binding.constraintLayoutWhitebackgroundFilterseance.isClickable = true
         } else {
-            // The unavailable chip gets the same base look as an unchecked one, then is dimmed.
-            // Alpha is set only in this branch.
-            binding.constraintLayoutWhitebackgroundFilterseance.background = AppCompatResources.getDrawable(context, R.drawable.background_transparent_rounded)
-            binding.imageViewTagFilterseance.setColorFilter(ContextCompat.getColor(context, R.color.white))
-            binding.constraintLayoutWhitebackgroundFilterseance.elevation = 0F
-            binding.textViewTagFilterseance.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.constraintLayoutWhitebackgroundFilterseance.alpha = 0.4F
-            binding.textViewTagFilterseance.alpha = 0.4F
-            binding.imageViewTagFilterseance.alpha = 0.4F
-            // No click listener is attached here, and the container is marked non-clickable.
+            // A listener left by an earlier bind would still report that bind's tag, so drop it.
+            // setOnClickListener turns isClickable back on, so the flag has to be cleared last.
+            binding.constraintLayoutWhitebackgroundFilterseance.setOnClickListener(null)
             binding.constraintLayoutWhitebackgroundFilterseance.isClickable = false
         }
 
@@ -102,4 +99,17 @@
         // The params are assigned back so the new margins trigger a layout pass.
         binding.constraintLayoutWhitebackgroundFilterseance.layoutParams = params
     }
+
+    // Sets every property of the look unconditionally, because the holder may be a recycled one.
+    private fun applyLook(look: ChipLook) {
+        val contentColor = ContextCompat.getColor(context, look.contentColorRes)
+
+        binding.constraintLayoutWhitebackgroundFilterseance.background = AppCompatResources.getDrawable(context, look.backgroundRes)
+        binding.constraintLayoutWhitebackgroundFilterseance.elevation = look.elevation
+        binding.constraintLayoutWhitebackgroundFilterseance.alpha = look.alpha
+        binding.imageViewTagFilterseance.setColorFilter(contentColor)
+        binding.imageViewTagFilterseance.alpha = look.alpha
+        binding.textViewTagFilterseance.setTextColor(contentColor)
+        binding.textViewTagFilterseance.alpha = look.alpha
+    }
 }
